Simplify the country search screen without changing what it does. The code for one search is harder to follow than the job deserves. The same request code is checked in two functions, error handling is nested inside error handling, and the rules for clearing the results are repeated in several branches. The code that displays a response is buried deep inside the network callback. A maintainer should find each decision in one place. The requests sent, the countries shown, the exclusion of India, the clearing of the list and the saving of the chosen country must all stay as they are.

The path from a keystroke to a list of countries has only a few real decisions: whether there is something to search for, whether the device is online, which request code is meant, and whether the response holds any countries. The present code spreads these over more branches and functions than they need. I want each decision to appear once, with identical behaviour on screen and on the network.

In `onTextChanged` the trimmed input is tested with `searchInput != "" && searchInput.length > 0`, and the two halves say the same thing. The online check sits in a nested `if`, and both `else` branches do the same work, setting `searchRecycle.adapter = null`. I can join the conditions as `searchInput.isNotEmpty() && Alerts.isOnline(this@CountyJuriActivity)` and keep a single `else`. The order matters, because today `isOnline` is called only for non-empty input. The short-circuit of `&&` preserves that, so any side effect `isOnline` may have still cannot occur for empty input.

Input of three spaces shows that the outcome holds. `trim()` gives `""`, the present outer condition is false, and the adapter is detached without asking about connectivity. Under the new condition `isNotEmpty()` is false, `isOnline` is not called, and the same `else` detaches the adapter. For "fra" while offline, the present code enters the outer `if`, fails the inner one and detaches. The new code fails the second operand and detaches in the one remaining branch.

The close button has a third copy of the detaching statement. The comment above it already explains that `setText("")` fires `onTextChanged` with empty input and that this detaches the adapter. `TextView` notifies its watchers on every `setText`, even when the field was already empty, so the explicit statement after it repeats finished work. I drop it and reword the comment, since it is now the reason the handler is complete rather than a remark about a redundancy.

I did consider a small helper for clearing the list, called from all three spots. Once the branches are merged and the close button relies on the watcher, only one assignment remains, so a helper would wrap a single statement with a single caller. Removing the copies is simpler than naming them.

The request side repeats itself more heavily. `sendRequest` does a `when` on the request code with one branch, builds the parameters and passes the code on to `apiCall`. `apiCall` then does a second `when` on the same code, again with one branch. It also takes the path as a parameter, although `sendRequest` passes the literal "/CityState/CountrySearch". The private function looks general but serves one endpoint, so I fold the request into `sendRequest` and test the code once.

`sendRequest` is public, so its name, its two parameters and its treatment of unknown codes have to stay. Any code other than `RequestCode.COUNTY_SEARCH` is ignored today because the `when` has no other branch, and an `if` without an `else` ignores it in the same way. The post still receives the same activity, token number, loading text, request code, path and `CountryName` parameter. A new `ServiceVolley` and `APIController` are still built per request. Sharing them might look tempting, but it would be a change of behaviour and not a simplification.

The two functions also each catch `Exception` and pass it to `Common.printEr`. An exception thrown while building or posting the request is caught by the inner handler today, so the outer one never gets it. With one function there is one handler, and the exception still reaches `Common.printEr` exactly once. The response callback probably runs later, after `sendRequest` has returned, so neither handler covers it now and the single handler will not cover it either. I leave that alone, because changing how a bad response fails is a separate decision.

Displaying the response is the part worth a function of its own. At present it sits inside a callback, inside a `when` branch, inside a `try`. I move it to `showCountries`, which takes the parsed `CountryModel`, so the callback only parses and hands over. An early return for an empty list replaces one more level of nesting. The note that an empty list leaves the earlier results on screen becomes the documentation of that function, since it describes its contract.

The exclusion of India is a hand-written iterator loop with a comment explaining why removal must go through the iterator. The standard library's `removeAll` with a predicate does the same in one line, and that explanation is no longer needed. The comparison stays `CountryName == "India"`, so it remains exact and case-sensitive, and I keep that part of the comment. The list is still modified in place, and the same instance still goes to all three arguments of `CountyListAdapter`. Filtering into a new list would leave the model untouched, but it would gain nothing here.

The emptiness check has to stay ahead of the exclusion. Take a response whose only entry is India. Today the size is 1, the loop removes the entry, and an adapter with zero rows replaces the old one, so the earlier results disappear. In the new function `isEmpty()` is false, `removeAll` leaves zero entries, and the empty adapter is attached just the same. Testing after the removal would return early and leave stale results visible, which would be a silent change. For France and India together, both forms attach an adapter holding only France.

I also drop the `notifyDataSetChanged()` that follows the assignment of the new adapter, because `RecyclerView` already discards its views and requests a layout when an adapter is set. I keep the new `LinearLayoutManager` and the `setHasFixedSize(true)` on each response. Setting the layout manager once at startup looks neater, but a fresh one also drops any scroll state held by the previous one. Keeping it here avoids a subtle difference after the activity is recreated.

`onContactSelected` has a smaller case of the same repetition: it unwraps `BasicActivity.objModel!!` twice, once to write `countryJuri` and once to save. Reading it into a local makes it plain that the object changed is the object saved. The order of failures is unchanged. A null model throws before anything is written, a null name throws next, and a null `objPref` throws after the name is set in memory but before anything is saved. `BasicActivity` opens this screen from its jurisdiction country field, so it should see the same upper-cased value as before.

A test should pin the outcomes that are easiest to disturb. Whitespace-only input and the close button should both leave `searchRecycle.adapter` null, and an unknown request code should send nothing. A response with India and another country should show only the other one, a response with India alone should attach an empty adapter, and an empty response should leave the current adapter in place. The response cases need a stand-in for the network layer, and whether the existing tests already provide one still has to be checked.

@@ -42,8 +42,9 @@
      */
     override fun onContactSelected(country: CountryListModel) {
         try{
-            BasicActivity.objModel!!.countryJuri = country.CountryName!!.toUpperCase(Locale.ENGLISH)
-            BasicActivity.objPref!!.setBasicDetails(BasicActivity.objModel!!)
+            val model = BasicActivity.objModel!!
+            model.countryJuri = country.CountryName!!.toUpperCase(Locale.ENGLISH)
+            BasicActivity.objPref!!.setBasicDetails(model)
             Common.intentHandle(1, this@CountyJuriActivity, BasicActivity::class.java)
 
         }catch (e: Exception){
@@ -82,23 +83,17 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val searchInput = toolbar.text.toString().trim()
 
-                    if(searchInput != "" && searchInput.length > 0){
-                        if(Alerts.isOnline(this@CountyJuriActivity)){
-                            sendRequest(RequestCode.COUNTY_SEARCH, searchInput)
-                        }else{
-                            searchRecycle.adapter = null
-                        }
+                    if(searchInput.isNotEmpty() && Alerts.isOnline(this@CountyJuriActivity)){
+                        sendRequest(RequestCode.COUNTY_SEARCH, searchInput)
                     }else{
                         searchRecycle.adapter = null
                     }
                 }
             })
 
-            // setText("") also fires onTextChanged with empty input, which detaches the adapter as
-            // well.
+            // setText("") fires onTextChanged with empty input, which detaches the adapter.
             closeBtn.setOnClickListener {
                 toolbar.setText("")
-                searchRecycle.adapter = null
             }
 
         }catch (e: Exception){
@@ -112,11 +107,14 @@
      */
     fun sendRequest(requestCode: Int, input: String){
         try{
-            when(requestCode){
-                RequestCode.COUNTY_SEARCH ->{
-                    val params = HashMap<String, String>()
-                    params.put("CountryName", input)
-                    apiCall(requestCode, params, "/CityState/CountrySearch")
+            if(requestCode == RequestCode.COUNTY_SEARCH){
+                val params = HashMap<String, String>()
+                params.put("CountryName", input)
+
+                // A fresh ServiceVolley and APIController are built for every request.
+                val svc = APIController(ServiceVolley())
+                svc.post(this@CountyJuriActivity, resources.getInteger(R.integer.token_no), getString(R.string.loading), requestCode, "/CityState/CountrySearch", params){response ->
+                    showCountries(Common.getObject(response!!, CountryModel::class.java) as CountryModel)
                 }
             }
         }catch (e: Exception){
@@ -124,44 +122,27 @@
         }
     }
 
-    private fun apiCall(request: Int, params: HashMap<String, String>, path: String){
-        try{
-            // A fresh ServiceVolley and APIController are built for every request.
-            val service = ServiceVolley()
-            val svc = APIController(service)
-            when(request){
-                RequestCode.COUNTY_SEARCH ->{
-                    svc.post(this@CountyJuriActivity, resources.getInteger(R.integer.token_no), getString(R.string.loading), request, path, params){response ->
-                        val model = Common.getObject(response!!, CountryModel::class.java) as CountryModel
-                        // On an empty list the current adapter is left in place, so results from
-                        // an earlier query stay on screen.
-                        if(model.CountryList.size > 0){
-                            searchRecycle.layoutManager = LinearLayoutManager(this@CountyJuriActivity)
-                            searchRecycle.setHasFixedSize(true)
+    /**
+     * Shows the countries of one search response. On an empty list the current adapter is left in
+     * place, so results from an earlier query stay on screen.
+     */
+    private fun showCountries(model: CountryModel){
+        val countries = model.CountryList
+        // Checked before the exclusion below, so a response holding only India still replaces the
+        // earlier results with an empty list.
+        if(countries.isEmpty()){
+            return
+        }
 
-                            // India is left out of the results
-                            val iterator = model.CountryList.iterator()
-                            // Removal goes through the iterator so the list can shrink during
-                            // traversal without a ConcurrentModificationException. The match is
-                            // exact and case-sensitive.
-                            while (iterator.hasNext()) {
-                                if (iterator.next().CountryName == "India") {
-                                    iterator.remove()
-                                }
-                            }
+        searchRecycle.layoutManager = LinearLayoutManager(this)
+        searchRecycle.setHasFixedSize(true)
 
-                            // The same list instance is passed for all three adapter arguments,
-                            // after the exclusion above.
-                            val adapter = CountyListAdapter(model.CountryList, model.CountryList, model.CountryList, this@CountyJuriActivity)
-                            searchRecycle.adapter = adapter
-                            searchRecycle.adapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }catch (e: Exception){
-            Common.printEr(e)
-        }
+        // India is left out of the results. The match is exact and case-sensitive.
+        countries.removeAll { it.CountryName == "India" }
+
+        // The same list instance is passed for all three adapter arguments, after the exclusion
+        // above.
+        searchRecycle.adapter = CountyListAdapter(countries, countries, countries, this)
     }
 
 }
